There is no clean way to replace one attached packet listener with another. Passing the new listener to `setSession` never tells the old one to detach. Clearing the session first does tell it, but leaves a moment with no session, during which packets have no receiver and the decoder has no protocol info to read. Please add a public `switchSession` that detaches the old listener and attaches the new one with no gap. It should be safe to call from any thread, or from the listener while it is handling a packet. Existing `setSession` callers must see no difference.

The handler keeps one listener in `session`, and `setSession` is the only method of this class that changes it. A non-null argument is stored and told to attach; null makes the current listener detach before the field is cleared. Those are the two ends of a listener's life. The step in the middle, where one listener gives way to another, has no operation of its own, so a caller has to build it out of these two and accept what each leaves out.

Take a listener `login` that is attached and a listener `play` that should follow it. Calling `setSession(play)` puts `play` in the field and attaches it, but `login` never hears that it has been replaced. Anything it would release on detach stays held. Calling `setSession(null)` and then `setSession(play)` does give `login` its detach, but between the two calls the field is null. If the calls come from another thread, a packet that arrives in that window has no listener to go to.

The gap also matters outside this class. `PacketDecoder2` reads `handlerSource.getSession().getInfo()` while it decodes, so a null session there is a null dereference and not just a skipped packet. A handover therefore has to go from the old listener to the new one without `getSession()` ever returning null. That is the firmest requirement I take from the callers.

The simplest idea would be to make `setSession` detach the current listener whenever a different one is passed in. I don't want that, because it changes what today's callers get: a listener that is silently replaced now would suddenly receive a `detach()` call, and one that already cleans up by itself might do so twice. A separate `switchSession` leaves the old contract alone and lets callers choose the full handover.

The second question is when the switch takes effect. The natural moment to ask for it is inside `handlePacket`, when a listener sees the packet that ends its phase. Detaching it on the spot would pull its state away while its own method is still running. So `channelRead` marks the call with `dispatching`, and a request made during it is only recorded in `nextSession`. Once `handlePacket` returns, the handover runs, before this method can be given the next packet.

With packets A and B and `login` asking for the switch while it handles A, the order becomes: `login` finishes A, `login.detach()`, the field changes to `play`, `play.attach()`, and B goes to `play`. With `setSession(play)` in the same spot today, `play` is attached in the middle of A, `login` carries on afterwards although it is no longer the session, and it is never detached. B reaches `play` either way; the difference lies in the lifecycle calls and their timing.

Handing the whole switch to the executor as a task would be shorter, but it is too late for this case. Several packets can come out of one read, and the old listener would still get those that arrive before the task runs. The executor is the right tool only for a caller on another thread, where `switchSession` posts itself to the event loop and then follows the same path as a local call. That way `dispatching` is only consulted on the loop once the handler is in a pipeline, and needs no lock.

To find that loop I need the handler's context before any packet has arrived, so I keep it from `handlerAdded`. The override still calls `super` and keeps `throws Exception`, so a subclass may declare the same. A subclass that overrides it without calling up would leave the field null, and the switch would then run on the calling thread; whether any subclass does so still has to be checked. Before the handler is added to a pipeline the same direct path applies, which is fine because no packets flow yet.

If `handlePacket` throws after asking for a switch, I drop the request. The exception should be seen with the listener that caused it still in place, and a new listener should not be attached on the back of a failure. Doing the clearing in `finally` and the handover after it gives exactly that, and it also keeps an exception from `detach()` from hiding the first one. It resets `dispatching` too, so a failed packet can't block later switches.

Requests can also compete. Two calls to `switchSession` during one packet leave only the last listener waiting, and the first is never attached. A `setSession` call made after a waiting switch cancels it; otherwise a listener that asked for a switch and then cleared the session would find a new one attached once its packet was done. Asking for a switch to the listener that is already attached does nothing. With no session at all, the switch is simply an attach through `setSession`.

Some limits remain. A call from another thread can return before the switch has happened, so its caller must not expect `getSession()` to give the new listener at once, and if `attach()` throws there, the error surfaces on the event loop and not to the caller. A switch already posted to the loop is not cancelled by a later `setSession`. The flag also assumes that one packet is finished before the next enters `channelRead`, which I expect to hold on the usual transports. I state the deferred timing in the method's comment, since it is the part a caller could get wrong.

A test should drive two packets through the handler with recording listeners and assert the order: first packet, detach, attach, second packet. Further cases should cover a switch from another thread, a switch followed by `setSession(null)` within one packet, and a `handlePacket` that asks for a switch and then throws, where the new listener must never be attached. It is also worth asserting that `getSession()` is non-null inside both `detach()` and `attach()`, and that a plain `setSession` with a second listener still doesn't detach the first.

@@ -5,7 +5,8 @@
  * string table. The static initializer sizes decodedStrings and encodedStrings, and initStrings
  * fills encodedStrings. decryptSite and describeSite then reach the decrypter a through call sites
  * that bootstrap builds once and Linkage.cells caches. The session field is the state shared by
- * setSession, channelRead and exceptionCaught.
+ * setSession, switchSession, channelRead and exceptionCaught. switchSession replaces an attached
+ * listener between two packets, without a moment in which no session is set.
  */
 package com.prisarel.antibot;
 
@@ -44,6 +45,20 @@
      */
     private static long cipherKey;
     protected ChannelWrapper2 codec;
+    /**
+     * The context this handler was added with, which leads switchSession to the event loop; null
+     * until handlerAdded runs.
+     */
+    private volatile ChannelHandlerContext context;
+    /**
+     * True while the listener is inside handlePacket; a switch requested during that time waits.
+     */
+    private boolean dispatching;
+    /**
+     * The listener that takes over once the current packet is done, or null when no switch is
+     * waiting.
+     */
+    private PacketListener nextSession;
     /**
      * Lazily filled cache indexed like encodedStrings; a null slot means that entry has not been
      * decrypted yet.
@@ -353,6 +368,14 @@
     }
 
     @Override
+    public void handlerAdded(ChannelHandlerContext ctx) throws Exception {
+        // A subclass that overrides this has to call it, or switchSession cannot find the event
+        // loop and runs on the calling thread.
+        this.context = ctx;
+        super.handlerAdded(ctx);
+    }
+
+    @Override
     public void exceptionCaught(ChannelHandlerContext ctx, Throwable cause) {
         // On an inactive channel the exception is ignored. Otherwise handleException runs only
         // when a session is attached, and the channel is closed either way.
@@ -377,11 +400,26 @@
             }
 
             Packet p = (Packet) packet;
-            this.session.handlePacket(p);
+            PacketListener next;
+            this.dispatching = true;
+            try {
+                this.session.handlePacket(p);
+            } finally {
+                // Also clears the request when handlePacket throws, so the failing listener is
+                // still the session when the exception is handled.
+                next = this.nextSession;
+                this.nextSession = null;
+                this.dispatching = false;
+            }
+            if (next != null) {
+                this.handOver(next);
+            }
         }
     }
 
     public void setSession(@Nullable PacketListener session) {
+        // An explicit change overrides a switch that is still waiting for the current packet.
+        this.nextSession = null;
         // A non-null listener is stored and told to attach; null makes the current listener detach
         // before the field is cleared.
         if (session != null) {
@@ -393,6 +431,35 @@
         }
     }
 
+    /**
+     * Detaches the current listener and attaches next in its place; getSession returns the old
+     * listener until then and never null in between. Called while a packet is being handled, the
+     * switch waits until that packet is done, and the last request wins. Called from another
+     * thread, it is passed to the event loop and may happen after this method returns.
+     */
+    public void switchSession(@Nonnull PacketListener next) {
+        ChannelHandlerContext current = this.context;
+        if (current != null && !current.executor().inEventLoop()) {
+            current.executor().execute(() -> this.switchSession(next));
+        } else if (this.dispatching) {
+            this.nextSession = next;
+        } else {
+            this.handOver(next);
+        }
+    }
+
+    private void handOver(PacketListener next) {
+        PacketListener previous = this.session;
+        if (previous == next) {
+            return;
+        }
+        // The old listener detaches while it is still the session, as it does in setSession.
+        if (previous != null) {
+            previous.detach();
+        }
+        this.setSession(next);
+    }
+
     public ChannelWrapper2 getCodec() {
         return this.codec;
     }
